When the rewarded ad fails to load, the unlock sheet is stuck: the loader never goes away, and tapping watch video again only repeats the loading toast, because nothing requests another ad. A tap should lead to a few spaced attempts. If they all fail, the loader should disappear and the next tap should start afresh. A failure before any tap should also hide the loader. An ad the user is waiting for must not open after the sheet is closed, and if it arrives in the background it should wait until the user returns. Sheets without an ad id stay as they are.

The sheet asks for an ad exactly once, in `onCreateView`, through `rewardAdHandler?.loadAd`. Its callback only has a body for `success`. When the load reports false, nothing happens at all: the loader keeps whatever visibility it has, and `showAdOnLoadComplete` keeps its value. The comment above the call says as much.

The tap handler makes this worse. When `isAdLoaded` is not true, `onWatchVideoClick` makes the loader visible, sets `showAdOnLoadComplete` to true and shows the loading toast, but it does not request anything. That is correct while the first load is still running. Once that load has failed, the toast and the loader both claim that something is in progress when nothing is.

Take a sheet with the ad id "reward-1" on a weak connection. The user taps while the first load is running, so the loader becomes visible and the flag becomes true, and then the load reports false. Under the present code the loader stays visible until the sheet is closed. A second tap produces the same toast and still no request. The only way out is to close the sheet and open it again.

The same gap probably appears after an ad that ends without a reward. `onRewardComplete` leaves the dialog open for a false status, and the handler probably stops reporting a loaded ad once that ad has been shown. The next tap then falls into the loading branch with no load behind it. How `RewardAdHandler` updates `isAdLoaded` still has to be checked, but the tap should work whichever way it behaves.

The core of the solution is one function, `loadRewardAd`, that both `onCreateView` and the tap can call. It returns early when there is no handler or when `isAdLoading` is true, so a tap during the initial load joins that load and does not start a second one. The result goes to `onAdLoaded` or `onAdLoadFailed`, so a failure finally has a defined effect.

I considered simply hiding the loader on failure and leaving the rest to the user. That would fix the misleading spinner, but a user who has already tapped has said what they want, and making them tap again after every short network problem is poor behaviour. Endless retrying is no better, because it keeps the spinner running with no end and keeps sending requests. I therefore allow three loads per tap, with a growing pause between them, and then give up.

With the same example, the first failure after the tap sets `failedLoads` to 1 and schedules a load 2000 ms later. The second failure sets it to 2 and schedules the next load 4000 ms later. The third sets it to 3, which is no longer below `MAX_AD_LOADS_PER_TAP`, so the flag goes back to false and the loader becomes GONE. A later tap resets the counter to 0 and requests an ad straight away. If the second load succeeds instead, the ad opens by itself, as it does today when the first one succeeds.

If the initial load fails before any tap, I do not want background retries for an ad nobody has asked for. In that case the loader is hidden and nothing is scheduled, and the first tap starts the load. This is a small visible change, since today the loader would keep its current visibility, but a loader with no load behind it is exactly what needs to go.

A tap during the pause between two attempts should not have to wait for the pause to end. `loadRewardAd` therefore removes the scheduled `retryAdLoad` before it requests an ad, so the tap loads immediately and the old retry cannot fire on top of it. The pause is posted on `btnWatchVideo`, which needs no separate `Handler` and is easy to cancel together with the view.

The pending flag also needs an end. At present it is never set back to false, and the load callback does not check whether the sheet still exists. If the user taps, closes the sheet and the load then succeeds, the callback goes on to show a full-screen ad for a sheet that is gone, and a reward would then call `dismiss()` on a fragment that is probably detached already. I clear the flag, cancel the retry and drop the handler in `onDestroyView`. The load callback compares its own handler with the current one, so a late result is ignored even if the fragment builds a new view with a new handler.

The sheet can also still exist while the user is in another app. Opening an ad at that moment is wrong, so `onAdLoaded` opens it only when `isResumed` is true and otherwise leaves the flag set. `onResume` then opens the waiting ad if the handler still reports it as loaded. `showRewardAd` clears the flag before it shows anything, so returning from the ad to the sheet does not open a second one.

I do not carry a pending tap over to a recreated fragment. `unlockFeatureCallback` is a plain property that the host sets, so a recreated sheet may have no callback yet, and opening an ad by itself there could spend the user's time on a reward that nobody is told about. A fresh tap is safer. For a similar reason I do not request a replacement as soon as an ad ends without a reward: the next tap does that when it is needed.

The public surface stays the same. The quote editor creates the sheet through `getInstance` and supplies an `UnClockFeatureCallBack`, so I add no member to that interface, and the retry limits stay private constants. A failure toast would be helpful, but it needs a new translated string, and reusing the loading text for a failure would be misleading. A sheet without an ad id has no handler, so `loadRewardAd` returns at once and a tap still shows the loader and the toast as before.

Tests need a fake handler whose results they control, and a main looper whose clock they can advance. They should pin down that three failures after a tap cause exactly three loads and end with the loader GONE, that another tap then requests a fourth, and that a tap during a running load does not request a second one. They should also cover a success that arrives after the sheet is dismissed, which must show nothing, and a success that arrives while the host is paused, which must show the ad once on resume. A failure without any tap should hide the loader and schedule nothing.

@@ -3,8 +3,10 @@
  * ad id, title, description, help action and pro-button flag into the fragment arguments.
  * onCreateView reads them back, binds the views and starts loading the ad when an id is present.
  * Tapping watch video shows the ad if it is loaded; otherwise it shows the loader and a toast and
- * sets a flag, so the load callback opens the ad once it is ready. A reward dismisses the sheet
- * and notifies unlockFeatureCallback.
+ * sets a flag, so the load callback opens the ad once it is ready. While a tap is pending, a failed
+ * load is repeated a few times with a growing delay; after that the loader is hidden and the next
+ * tap starts again. A pending ad opens only while the sheet is resumed, and never after its view is
+ * destroyed. A reward dismisses the sheet and notifies unlockFeatureCallback.
  */
 package com.cyterix.appbase.ui.views.unlock
 
@@ -37,9 +39,20 @@
     private var tvHowItWorks: TextView? = null
     /**
      * Set to true when the user taps watch video before the ad has loaded, so that a successful
-     * load opens the ad by itself; nothing here sets it back to false.
+     * load opens the ad by itself. It goes back to false when the ad is shown, when the retries are
+     * used up and when the view is destroyed.
      */
     private var showAdOnLoadComplete = false
+    /**
+     * True from the moment a load is requested until its result arrives. The pause between two
+     * attempts does not count as loading.
+     */
+    private var isAdLoading = false
+    /**
+     * Failed loads since the last tap that had to wait for an ad.
+     */
+    private var failedLoads = 0
+    private val retryAdLoad = Runnable { loadRewardAd() }
     private var helpAction: String? = null
 
     override fun onCreateView(
@@ -74,7 +87,7 @@
         }
 
         // A handler exists only for a non-empty ad id while the fragment is attached to an
-        // activity. Otherwise rewardAdHandler stays null and the loadAd call below does nothing.
+        // activity. Otherwise rewardAdHandler stays null and loadRewardAd does nothing.
         if (!mRewardAdId.isNullOrEmpty()) {
             rewardAdHandler = activity?.let {
                 RewardAdHandler(
@@ -84,18 +97,57 @@
             }
         }
 
-        // A failed load changes nothing: the loader keeps its current visibility and a pending
-        // showAdOnLoadComplete stays set.
-        rewardAdHandler?.loadAd { success ->
-            if (success) {
-                rewardAdLoader?.visibility = View.GONE
-                if (showAdOnLoadComplete) {
-                    onWatchVideoClick()
+        // Load ahead of the first tap, so that the ad is ready by then if possible.
+        loadRewardAd()
+        init()
+        return root
+    }
+
+    /**
+     * Requests an ad unless a request is already running. A scheduled retry is cancelled first, so
+     * a tap during the pause loads at once and the retry cannot fire on top of it.
+     */
+    private fun loadRewardAd() {
+        val adHandler = rewardAdHandler ?: return
+        if (isAdLoading) {
+            return
+        }
+        btnWatchVideo?.removeCallbacks(retryAdLoad)
+        isAdLoading = true
+        adHandler.loadAd { success ->
+            // The result can arrive after the view that asked for it is gone. onDestroyView drops
+            // the handler, so a late result no longer matches and is ignored.
+            if (adHandler === rewardAdHandler) {
+                isAdLoading = false
+                if (success) {
+                    onAdLoaded()
+                } else {
+                    onAdLoadFailed()
                 }
             }
         }
-        init()
-        return root
+    }
+
+    private fun onAdLoaded() {
+        rewardAdLoader?.visibility = View.GONE
+        // In the background the flag stays set, and onResume opens the ad.
+        if (showAdOnLoadComplete && isResumed) {
+            showRewardAd()
+        }
+    }
+
+    /**
+     * Retries only for a user who is waiting. Without a pending tap, or after the last attempt, the
+     * loader is hidden and the next tap requests an ad again.
+     */
+    private fun onAdLoadFailed() {
+        failedLoads++
+        if (showAdOnLoadComplete && failedLoads < MAX_AD_LOADS_PER_TAP) {
+            btnWatchVideo?.postDelayed(retryAdLoad, AD_RETRY_DELAY_MS * failedLoads)
+        } else {
+            showAdOnLoadComplete = false
+            rewardAdLoader?.visibility = View.GONE
+        }
     }
 
     private fun configureHelpButton() {
@@ -108,8 +160,8 @@
     }
 
     /**
-     * A false status, where the ad ended without a reward, leaves the dialog open. On success the
-     * sheet is dismissed before the callback runs.
+     * A false status, where the ad ended without a reward, leaves the dialog open, and the next tap
+     * loads another ad if none is ready. On success the sheet is dismissed before the callback runs.
      */
     private fun onRewardComplete(status: Boolean) {
         if (status) {
@@ -122,16 +174,44 @@
         // The comparison with true treats a null handler as not loaded. With no ad id, a tap
         // therefore always takes the loading branch.
         if (rewardAdHandler?.isAdLoaded == true) {
-            rewardAdLoader?.visibility = View.GONE
-            rewardAdHandler?.showRewardAd { result, _, _ ->
-                onRewardComplete(result)
-            }
+            showRewardAd()
         } else {
             rewardAdLoader?.visibility = View.VISIBLE
             showAdOnLoadComplete = true
             Toast.makeText(context, R.string.unlock_feature_reward_ad_loading, Toast.LENGTH_SHORT)
                 .show()
-        }
+            // Each tap gets a full set of attempts. A load that is already running is the first.
+            failedLoads = 0
+            loadRewardAd()
+        }
+    }
+
+    /**
+     * Clears the pending flag before showing the ad, so that onResume does not open another one
+     * when the user comes back from it.
+     */
+    private fun showRewardAd() {
+        showAdOnLoadComplete = false
+        rewardAdLoader?.visibility = View.GONE
+        rewardAdHandler?.showRewardAd { result, _, _ ->
+            onRewardComplete(result)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The ad the user was waiting for may have loaded while the sheet was in the background.
+        if (showAdOnLoadComplete && rewardAdHandler?.isAdLoaded == true) {
+            showRewardAd()
+        }
+    }
+
+    override fun onDestroyView() {
+        btnWatchVideo?.removeCallbacks(retryAdLoad)
+        rewardAdHandler = null
+        isAdLoading = false
+        showAdOnLoadComplete = false
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -163,6 +243,10 @@
         private const val EXTRA_AD_ID = "reward.ad.id"
         private const val EXTRA_HELP_ACTION = "feature.help.action"
         private const val EXTRA_SHOW_PRO_BTN = "show.pro.btn"
+
+        private const val MAX_AD_LOADS_PER_TAP = 3
+        // Multiplied by the number of failed loads, so each pause is longer than the one before.
+        private const val AD_RETRY_DELAY_MS = 2000L
 
 
         /**
